If the database cannot hand over its channel or character access when the channel repository is first created, the repository stays broken until the process ends. Clearing channels then crashes the caller with a null pointer, and channel rewrites fail every time with only a debug line. Separately, when the character lookup fails during a rewrite, the channel is saved as if no such character existed.

A database error should cost only the operation it hits. Later operations should recover, clearing should not crash, and a failed lookup should leave the stored channel untouched and be logged as an error.

The constructor asks CommunityDatabase for both DAOs inside one try block. If either request throws a SQLException, the stack trace is printed and construction finishes anyway, with one or both fields still null. Since the class is a singleton, that half-built object is the one everybody uses from then on, and nothing in the constructor's design gives it a second chance.

What follows depends on which request failed. If the channel DAO request throws, the character request is never reached, so both fields are null. If only the character request throws, the channel field is set and deletes work, but every rewrite dereferences a null characterDao.

The operations react differently to that state. The clear method catches only SQLException, so calling deleteBuilder on a null channelDao sends a NullPointerException straight to the caller, and deleteAllChannels has the same gap. I know that CommunitySession calls clear, so there a brief database problem can become a crash long after its cause. In updateChannel the broad catch swallows the exception and leaves a debug line, so rewrites silently stop working.

The second problem sits in findCharacter. It returns null when no row matches and also when the query throws. The only thing updateChannel does with the result is compare it with null, so an error reaches ChannelFactory as a plain false, meaning that no such character exists. The channel built from that answer is then written to the database. A temporary read error becomes a stored wrong answer.

The two belong together because fixing the first alone would make the second worse. Today a missing character DAO at least aborts the rewrite through the null pointer. Once the DAO is requested at the moment of use, the same trouble shows up as a SQLException inside findCharacter, and its present catch would turn it into null and let the wrong channel be written. So the lookup has to let the exception out.

My plan is to have the constructor keep only the context, and to move each DAO request into a small private method that asks CommunityDatabase while its field is still null. The field is assigned only when the request returns normally, so a failure leaves it null and the next operation asks again. The two DAOs become independent as well: a failing character request no longer decides anything about deleting channels. Once a request has succeeded, the same DAO is reused, as it is now.

I considered leaving the constructor alone and checking for null in each operation. That would stop the crash, but the repository would remain useless for the rest of the process, which is the larger part of the problem. Refusing to keep the instance when construction fails is another option, but then getInstance would have to throw or return null, and the existing callers chain their call directly onto its result. Requesting on use keeps the public surface exactly as it is.

For the lookup, findCharacter declares SQLException, and null then means only that no row matched. In updateChannel I take the yes or no answer into a local before the factory is called, so a failed lookup leaves the method before any channel is built or written. The price is that this message's changes are not applied to the stored channel. I prefer that to saving something derived from an answer the database never gave, because the old row is at least consistent. Retrying the message inside the repository would be a different feature, and I leave it out.

Logging needs a small adjustment to go with that. The lookup currently reports its SQLException through Logger.errorWithThrowable, and without a dedicated catch in updateChannel the same failure would sink to the debug line. I add a SQLException catch there with the same tag and text, ahead of the general one. A side effect is that a SQLException from the update call itself is now reported as an error with its stack trace instead of at debug level, which seems right for a failed write. Other exceptions keep the debug line.

Take a character "c1" on server "7" that is stored with isLimeCharacter false, and suppose the query throws. Under the present code findCharacter gives null, the factory receives false and the row is updated on that basis. Under the new code the exception reaches updateChannel, an error is logged, and neither the factory nor the update runs. If the query works, the factory gets true both before and after; for an id that matches nothing it gets false both before and after. Now suppose the first channel DAO request throws and a later one would succeed. At present, clear throws a NullPointerException the first time and every time after it. With the change the first clear prints the stack trace and returns, and the second deletes the rows.

There are a few limits. Recovery depends on CommunityDatabase being able to answer a repeated request after a failure, which is probably so but should be checked. Only SQLException is treated this way in the delete methods; an unchecked exception from opening the database still escapes them, much as it escapes the constructor now. I add no locking around the requests: two threads arriving together might each ask once, and each would assign a DAO it can use. The comments on the class, the constructor and the lookup describe the old behaviour and have to be corrected with it.

Tests should pin down the recovery first: a channel DAO request that throws once and then succeeds, with clear called twice, no exception either time, and the rows gone after the second call. The same holds for deleteAllChannels. For rewrites, a throwing lookup must lead to no update and an unchanged row, while a matching and a non-matching character must still pass true and false to the factory. A last case should let only the character request fail and confirm that channels can still be deleted.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that keeps ORMLite DAOs for stored channels and characters, obtained
- * from CommunityDatabase. It deletes all channel rows and rewrites a single channel through
+ * Lazily created singleton for stored channels and characters. It takes the ORMLite DAOs from
+ * CommunityDatabase when an operation first needs them, and asks again in the next operation if
+ * that failed. It deletes all channel rows and rewrites a single channel through
  * ChannelFactory. Before that rewrite, it looks up a non-Lime character to decide one of the
  * factory's arguments. Database errors are caught and logged, never thrown to callers.
  */
@@ -29,16 +30,10 @@
     private Dao<CharacterDB, Integer> characterDao;
 
     /**
-     * If a DAO lookup throws, the stack trace is printed, construction still completes and the
-     * context is kept.
+     * Only keeps the context. The DAOs are requested by the operations that need them, so a
+     * database error fails that one operation and not the whole instance.
      */
     private ChannelRepository(Context context) {
-        try {
-            channelDao = CommunityDatabase.getInstance(context).getChannelDao();
-            characterDao = CommunityDatabase.getInstance(context).getCharacterDao();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         this.context = context;
     }
 
@@ -54,31 +49,49 @@
         return instance;
     }
 
+    /**
+     * Asks CommunityDatabase for the channel DAO until one request has succeeded. A request that
+     * throws leaves the field null, so the next operation tries again.
+     */
+    private Dao<Channel, Integer> getChannelDao() throws SQLException {
+        if(channelDao == null) {
+            channelDao = CommunityDatabase.getInstance(context).getChannelDao();
+        }
+
+        return channelDao;
+    }
+
+    /**
+     * Same as getChannelDao, for the characters. The two are independent, so a failure here does
+     * not keep channels from being deleted.
+     */
+    private Dao<CharacterDB, Integer> getCharacterDao() throws SQLException {
+        if(characterDao == null) {
+            characterDao = CommunityDatabase.getInstance(context).getCharacterDao();
+        }
+
+        return characterDao;
+    }
+
     // Removes every stored NC2 chat channel, as at logout.
     public void clear() {
         try {
-            channelDao.deleteBuilder().delete();
+            getChannelDao().deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Matches on characterId, serverId and isLimeCharacter false, and returns the first row. Both
-     * no match and a SQLException return null.
+     * Matches on characterId, serverId and isLimeCharacter false, and returns the first row, or
+     * null if no row matches. A SQLException is passed on, so that a failed lookup is not taken
+     * for a missing character.
      */
-    private CharacterDB findCharacter(String characterId, String serverId) {
-        try {
-            QueryBuilder<CharacterDB, Integer> queryBuilder = characterDao.queryBuilder();
-            queryBuilder.where().eq("characterId", characterId).and().eq("serverId", serverId).and().eq("isLimeCharacter", Boolean.FALSE);
+    private CharacterDB findCharacter(String characterId, String serverId) throws SQLException {
+        QueryBuilder<CharacterDB, Integer> queryBuilder = getCharacterDao().queryBuilder();
+        queryBuilder.where().eq("characterId", characterId).and().eq("serverId", serverId).and().eq("isLimeCharacter", Boolean.FALSE);
 
-
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            Logger.errorWithThrowable(TAG, "SQLException : ", e);
-        }
-
-        return null;
+        return queryBuilder.queryForFirst();
     }
 
     /**
@@ -87,21 +100,28 @@
      */
     public void deleteAllChannels() {
         try {
-            DeleteBuilder<Channel, Integer> deleteBuilder = channelDao.deleteBuilder();
+            DeleteBuilder<Channel, Integer> deleteBuilder = getChannelDao().deleteBuilder();
             deleteBuilder.delete();
         } catch (SQLException e) {
             Logger.errorWithThrowable(TAG, "SQLException : ", e);
         }
     }
 
+    /**
+     * Rewrites the stored channel from item. If the character lookup fails, nothing is written and
+     * the stored row stays as it was.
+     */
     public void updateChannel(Channel channel, ClanDetail item) {
         try {
             // item.getIntroduction() is used as the character id and item.getEmblemUrl() as the
             // server id. Only whether a matching character exists reaches the factory, as its last
             // argument.
-            Channel alteredChannel = ChannelFactory.getInstance().updateWithMessage(context, item, channel, findCharacter(item.getIntroduction(), item.getEmblemUrl()) != null);
+            boolean characterExists = findCharacter(item.getIntroduction(), item.getEmblemUrl()) != null;
+            Channel alteredChannel = ChannelFactory.getInstance().updateWithMessage(context, item, channel, characterExists);
 
-            channelDao.update(alteredChannel);
+            getChannelDao().update(alteredChannel);
+        } catch (SQLException e) {
+            Logger.errorWithThrowable(TAG, "SQLException : ", e);
         } catch (Exception e) {
             Logger.debug(TAG, "Exception : " + e);
         }
